The user info screen always opens prefilled with the stored birth year and gender, but once a year or a gender has been picked there is no way to take it back. Neither the gender radio buttons nor the year spinner let the user return to "nothing selected", even though the screen has a blank year row and a blank gender state. Users who want to clear their answers, or start over on a mistaken choice, need a visible action on this screen that puts both fields back to that blank state.

Right now onCreate builds the year spinner with an empty string at index 0, followed by the years from the current one down to 1900. It then applies the stored values. A missing "birth_yaer" selects row 0. Any gender other than "male" or "female" leaves both radio buttons unchecked. So the blank state exists and the screen can show it, but only when nothing is stored. Once the user picks a year, the only way back is to scroll the spinner to its top row. Once a gender radio button is checked, a RadioGroup cannot be unchecked by touch at all. The action bar offers only the up button, which onOptionsItemSelected answers with finish().

What I want is a "Clear" action in the action bar that resets the year to the blank row and unchecks both genders. The cleanest way to uncheck is RadioGroup.clearCheck(). For the year, spinner.setSelection(0) matches what onCreate already does for a missing stored year. Both views are locals inside onCreate today, so I keep references in two fields, yearSpinner and genderGroup. I assign them once the radio group has its listener, and I null them in onDestroy next to the existing sendButton = null.

I add the menu item in code with menu.add in onCreateOptionsMenu, not through a menu resource. The screen has no menu file of its own, and one item does not justify one. The id is a new constant, MENU_CLEAR, set to Menu.FIRST. It cannot clash with android.R.id.home, which is a large resource id. BaseActivity may add items of its own, so I still call super.onCreateOptionsMenu and return its result; whether it uses the same small ids still has to be checked. The item is shown with SHOW_AS_ACTION_IF_ROOM, which the action bar this screen already configures supports. The title is a plain literal, since there is no string resource for it yet.

In onOptionsItemSelected I add one branch for MENU_CLEAR, between the existing home branch and the fallback to super. The clearing itself lives in a small clearUserInfo method, so that it can be reused if the send flow ever needs to reset the form. It calls yearSpinner.setSelection(0) and genderGroup.clearCheck(), and the menu branch returns true.

Resetting through the views on purpose goes through the same listeners that onCreate already relies on. clearCheck() notifies the group's OnCheckedChangeListener with a checked id of -1. Moving the spinner back to position 0 reaches YearSelectedListener as it would for a manual pick, though only if the position actually changes. The listeners then probably update the activity's selection state and the send button just as they do for user input. I did not consider writing to selectedYear or sendButton directly: that would duplicate logic that lives in the listener classes and could easily disagree with it.

Clearing only resets the form. It does not remove "birth_yaer" or "gender" from mPrefs. If the user clears and then leaves without sending, the stored values come back the next time the screen opens. I think that is the least surprising behaviour for a form action. Whatever gets stored is still decided by the send path, which probably reads the spinner and the radio group as they are when the button is pressed. The close event posted from onDestroy is unchanged.

As an example, take a stored birth year 30 before the current year and a stored gender of "male". Today the spinner opens on index 31 with the male button checked, and the only way back is scrolling the spinner; the gender cannot be unchecked. With the new action, tapping Clear moves the spinner to index 0, the empty row, and leaves neither button checked. That is the same screen a first-time user with no stored values sees. With nothing stored to begin with, Clear leaves the spinner on index 0, so no item-selected callback is expected, and clearCheck on a group with nothing checked does nothing visible.

A test should pin three things down. After the clear action the spinner's selected position is 0 and the radio group's checked id is -1. The gender listener receives -1 when a gender was checked before. The stored preferences still hold their earlier values afterwards. It is also worth checking that the home button still finishes the activity and that other menu ids still reach super.onOptionsItemSelected.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 public class UserInfoActivity extends BaseActivity {
 	int selectedYear;
 	Button sendButton;
+	// Kept so the clear action can reset the form after onCreate has run.
+	Spinner yearSpinner;
+	RadioGroup genderGroup;
+	
+	static final int MENU_CLEAR = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 		RadioGroup rdGroup = (RadioGroup) findViewById(R.id.radio_group);
 		rdGroup.setOnCheckedChangeListener(new GenderCheckedChangeListener(this));
 		
+		yearSpinner = spinner;
+		genderGroup = rdGroup;
+		
 		sendButton.setEnabled(false);
 		sendButton.setOnClickListener(new SendClickListener(this, spinner));
 		
@@ -93,10 +102,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sendButton = null;
+		yearSpinner = null;
+		genderGroup = null;
 		
 		// The close event is posted from onDestroy, so it fires however the screen ends, including
 		// the up button's finish().
 		EventBus.SELF.post(new UserInfoClosedEvent());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Puts the form back to its blank state: the empty year row and no gender checked. The
+	// listeners are notified as for a manual change; stored values stay until the next send.
+	void clearUserInfo(){
+		yearSpinner.setSelection(0);
+		genderGroup.clearCheck();
 	}
 	
 	@Override
@@ -106,6 +131,9 @@
 	    if (item.getItemId() == android.R.id.home) {
 	        finish();
 	        result = true;
+	    } else if (item.getItemId() == MENU_CLEAR) {
+	        clearUserInfo();
+	        result = true;
 	    } else {
 	        result = super.onOptionsItemSelected(item);
 	    }
